The scheme spinner only ever shows schemes already stored on the device. Nothing on the batch inward form asks the server for the schemes of the dealer code being typed, so a dealer's current schemes cannot be picked there. When the user finishes entering a dealer code and leaves the field, the form should fetch that dealer's schemes once and refresh the spinner.

Today the scheme spinner is filled once, from the local DealerScheme rows for the user. `getDealerScheme(String dealerCode)` already knows how to refresh it. It posts the code to the server, rewrites the user's DealerScheme rows, refills `SchemeList` in place, calls `notifyDataSetChanged` and resets the spinner to the placeholder. Nothing on the form calls it with the code from `txtDlrCode`, though. The dealer code field only has the `AllCaps` filter and the watcher that appends a dash after the first character. So the dealer code is typed in and saved, but the scheme list never follows it.

The natural trigger is focus leaving `txtDlrCode`, the same pattern `txtQuantity` already uses to recompute the batch count. A text watcher would be wrong here. It would fire a network request and a progress dialog on every keystroke, including the synthetic dash the existing watcher appends. A separate button would add layout work and an extra step the user can forget. So I attach an `OnFocusChangeListener` to `txtDlrCode` next to the other view wiring, and call `getDealerScheme` with the trimmed text.

Two guards keep this from being noisy. The first is length. After typing one character the field holds the letter plus the dash, which is two characters and not a real code, so I require a length greater than 2. The second is a new field that remembers the last code whose schemes were requested. Tabbing in and out of an unchanged field should not hit the server again, reset the spinner to the placeholder and clear the user's chosen scheme. I record the code only when `CustomProgressDialog.isInternetAvailable` reports a connection. Without one, `getDealerScheme` just shows its no-connection toast, and the next focus loss tries again. If the request goes out but the server errors, the code stays recorded, and the user has to change it to retry. I accept that to keep the change contained. The comparison uses `equalsIgnoreCase`, although the filter already upper-cases input.

Examples. The user types "a" and then "123", so the field reads "A-123", and moves to the city field. Today nothing happens to the spinner. With the change, `getDealerScheme("A-123")` runs. On a successful non-empty response the spinner shows the placeholder followed by that dealer's schemes. If the user leaves the field holding only "A-", the length is 2 and no request is made. Returning to "A-123" and leaving again also makes no request, because it matches the remembered code. Editing it to "A-124" fetches again.

The listener is registered in `initViews`, before `UserName` is read in `onCreate`. It can only fire on user interaction, though, by which time `UserName` is set, and `getDealerScheme` relies on it for the database calls. A test should check that leaving the field with "A-" sends nothing, that a full code triggers exactly one request, and that leaving again with the same code triggers none.

@@ -89,6 +89,11 @@
      * cleared in onTextChanged.
      */
     Boolean dlrCodeWasEmpty;
+    /**
+     * Dealer code whose schemes were last requested when focus left txtDlrCode; empty until the
+     * first request, and only recorded while a connection is available.
+     */
+    String lastSchemeDlrCode = "";
     String UserName;
     /**
      * Read from SharedPref with a default of 0 when no value has been stored.
@@ -556,6 +561,23 @@
 
         edtComments = findViewById(R.id.edtComments);
 
+        // Refreshes the scheme spinner for the entered dealer code once focus leaves the field,
+        // skipping the bare one-letter prefix with its dash and a code already requested.
+        txtDlrCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String code = txtDlrCode.getText().toString().trim();
+                    if (code.length() > 2 && !code.equalsIgnoreCase(lastSchemeDlrCode)) {
+                        if (CustomProgressDialog.isInternetAvailable(AddBatchInwardActivity.this)) {
+                            lastSchemeDlrCode = code;
+                        }
+                        getDealerScheme(code);
+                    }
+                }
+            }
+        });
+
         // Inserts a dash after the first character of the dealer code
         txtDlrCode.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
